Dragging the comment action sheet down does not reliably close it. Because the collapsed height is zero, a sheet that settles in its collapsed state slides off the screen while its dialog stays open over the comments. The next layout pass can then bring the sheet back, and a layout pass in the middle of a drag works against the finger. Pulling the sheet away should close it for good, without reporting an edit or a delete. The sheet should still open fully expanded and stay so through layout changes, and the two actions should work as before.

The sheet is set up from onViewCreated, which calls showDialogFullHeight(view). That function registers a global layout listener on the view's viewTreeObserver, and each run of the listener looks up the design_bottom_sheet frame, sets the state to STATE_EXPANDED and sets peekHeight to 0. Nothing in the function unregisters the listener, so this happens on every layout pass for as long as the view is attached. The listener is therefore doing two jobs: it opens the sheet expanded, and it pushes it back to expanded whenever something causes a layout.

The second job is where the trouble starts. A peek height of 0 removes the visible part of the collapsed state, but it does not remove the state itself. BottomSheetBehavior can still settle in STATE_COLLAPSED after a drag, and with nothing to peek, the whole sheet then lies below the bottom edge. BottomSheetDialog closes itself when the sheet reaches STATE_HIDDEN, not when it is collapsed. The user has pulled the sheet away, yet a dialog with no visible content still covers the comments.

Take a container 2000 px high and a sheet 300 px high. Expanded, the top of the sheet is at 1700, and collapsed with a peek height of 0 it is at 2000. If the user drags the top to 1900 and lets go without a fling, the collapsed position is nearer, so the sheet settles at 2000. With the present lines the dialog stays open at that point, and if a layout pass follows, the listener sets STATE_EXPANDED and the menu climbs back to 1700. With the new lines the sheet settles at 2000 as well, but reaching STATE_COLLAPSED cancels the dialog.

A release closer to the top should not close anything. If the top is at 1750 when the finger lifts, the expanded position is nearer and the sheet returns to 1700 under both versions. The difference is what happens before the release: today a layout pass at that moment requests STATE_EXPANDED in the middle of the drag, whereas afterwards nothing interferes with the gesture.

The smallest repair would be to unregister the listener after its first run. That ends the interference during a drag, but it makes the other half worse, because nothing would ever bring a collapsed sheet back and the empty dialog would simply remain. Setting skipCollapsed is the other obvious candidate. It influences whether a downward fling goes to hidden, but a slow release still chooses between the expanded and collapsed positions, so the 1900 case would not be covered. Treating STATE_COLLAPSED as closed covers every route into that state, including an accessibility collapse action.

I therefore drop the layout listener and configure the behavior in onStart, after super.onStart() has shown the dialog. The content is in place by then, so the frame can be found, and the first layout normally has not run yet. The behavior takes STATE_EXPANDED as its starting state and is laid out there directly. Later layout passes need no help, since BottomSheetBehavior places an expanded sheet at its expanded offset each time it is laid out, even if the content has changed height. The cast to BottomSheetDialog and the lookup by R.id.design_bottom_sheet stay as they are, so the assumption about the dialog type is the same one the code already makes.

For the closing itself I call dialog?.cancel() rather than the fragment's dismiss(). Dragging the sheet away means that the user backs out without choosing, and cancel() is also what BottomSheetDialog uses when its sheet is hidden. The fragment is then removed through the dialog's dismiss handling, which tolerates saved state. Neither onEditComment nor onDeleteComment is called on this path, so the host only sees the menu go away.

The callback has to be added with addBottomSheetCallback. The older setBottomSheetCallback replaces whatever is registered, including the dialog's own callback that reacts to STATE_HIDDEN, and that would break the ordinary swipe to dismiss. addBottomSheetCallback needs a Material release that has it, probably 1.1.0 or later, which is worth confirming in the build setup.

A fragment can be stopped and started again with the same dialog, for example when the user switches apps, so registration should be balanced. onStop removes the callback and clears sheetBehavior before super.onStop() hides the dialog, and the next onStart registers it again. This also means that a state change arriving while the fragment is stopped cannot cancel anything. Registering after super.onStart() matters too, because the dialog may move a hidden sheet to collapsed while it is being shown, and that must not count as the user closing it.

The present function comment describes a listener that runs on every layout pass, which will no longer be true, so it has to be rewritten. The header comment should also say what onStart and onStop do. DetailsCommentsFragment creates the sheet through newInstance(commentModel), and that call is unaffected, as is the click wiring in onViewCreated.

A test should show the fragment, wait until the sheet is idle and check that the state is STATE_EXPANDED. It should then request a layout and check the state again. Setting the state to STATE_COLLAPSED should end with the dialog gone and neither callback method called. A third case should stop and restart the fragment before collapsing, to pin down that the callback is registered again. Tapping edit should still report the comment once and close the sheet.

@@ -4,7 +4,8 @@
  * BottomSheetCommentActionCallback. The comment travels in the fragment arguments set by
  * newInstance. onAttach finds the callback, onCreateView inflates the binding, and onViewCreated
  * wires the two actions. Each action calls the callback first and then dismisses the sheet.
- * onDestroyView releases the binding.
+ * onStart expands the sheet and starts watching it: dragging it down closes it without reporting an
+ * action. onStop ends the watching, and onDestroyView releases the binding.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.comments
 
@@ -33,6 +34,24 @@
     private val binding get() = _binding!!
 
     private var callback: BottomSheetCommentActionCallback? = null
+
+    /** Non-null only between onStart and onStop, while sheetCallback is registered on it. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * With a peek height of 0 a collapsed sheet is off the screen while its dialog is still open,
+     * so reaching that state counts as the user closing the sheet.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     // Kept in the arguments, so a sheet that the system recreates still has its comment.
     private val commentModel: CommentModel get() = requireArguments().getParcelable("comment_arg")!!
 
@@ -66,7 +85,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showDialogFullHeight(view)
 
         binding.actionEditComment.setOnClickListener {
             callback?.onEditComment(commentModel)
@@ -78,25 +96,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    override fun onStop() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * The listener runs on every global layout pass of the sheet's content, so it keeps the sheet
-     * fully expanded. A peek height of 0 leaves no partly shown collapsed state. The cast assumes
-     * the fragment is displayed in a BottomSheetDialog, whose design_bottom_sheet frame holds the
-     * content.
+     * Must run after super.onStart(), which shows the dialog. The behavior keeps an expanded sheet
+     * expanded through later layout passes. A peek height of 0 leaves no partly shown collapsed
+     * state. The cast assumes the fragment is displayed in a BottomSheetDialog, whose
+     * design_bottom_sheet frame holds the content.
      */
-    private fun showDialogFullHeight(view: View) {
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val dialog = dialog as BottomSheetDialog
-            val bottomSheet =
-                dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = 0
-        }
+    private fun expandSheet() {
+        val dialog = dialog as BottomSheetDialog
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        behavior.peekHeight = 0
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
     }
 }
